On the data savings screen, the image quality seek bar's starting position comes from the stored quality's enum ordinal. Going the other way, the quality listener turns a bar position into a quality through an explicit position table: no images, low, medium, high. Nothing ties the two together. If the enum is declared in a different order, or has a constant that is not on the bar, the thumb opens at the wrong step or off the bar. One touch then saves a different quality. Restoring a quality should always return the thumb to the position that maps back to that quality.

The quality seek bar on this screen converts in two directions. When the user moves the thumb, TurboQualityListener calls imageQualityForIndex with the new position. That method is an explicit switch: 0 gives NO_IMAGES, 1 gives LOW, 2 gives MEDIUM, 3 gives HIGH, and anything else falls back to MEDIUM. When the screen opens, onCreateView goes the opposite way. It sets seekbar.currentValue to settings.getImageQuality().ordinal() and converts that index to a progress value with indexToProgress. The comment above those lines says plainly that the enum ordinal is used directly as the seek bar index.

These two directions rest on different facts. The forward direction uses a table written out in this file. The reverse direction uses the declaration order of TurboImageQuality, which lives elsewhere and which this file does not control. They agree only if the enum happens to list exactly NO_IMAGES, LOW, MEDIUM, HIGH as its first four constants, in that order. Nothing here enforces that. The default branch in trackImageQuality suggests the enum may hold more constants than the four the bar knows about, although that is only an inference.

Here is what goes wrong when the orders differ. Say some other constant is declared ahead of NO_IMAGES, and the stored quality is MEDIUM. Its ordinal is then 3, so the thumb opens at position 3. If the user touches the bar and leaves it there, the listener passes 3 to imageQualityForIndex, gets HIGH, and saves a quality the user never chose. The label and the setting disagree until the user notices. Suppose instead the stored value is a constant with no place on the bar. Its ordinal might be 4 or more, and indexToProgress would get an index beyond the last step.

What I want is for the opening position to be exactly the inverse of imageQualityForIndex. Then storing a quality and reopening the screen puts the thumb at the one position that maps back to that quality. A quality that has no position should land where imageQualityForIndex already sends unknown input, which is the medium step.

The change the code itself suggests is a second switch: a reverse method that spells out NO_IMAGES to 0, LOW to 1 and so on, next to the existing forward switch. That fixes today's mismatch, but it leaves two hand-kept tables that must be edited together. If someone adds or reorders a step in one and forgets the other, the bug returns. I would rather have a single ordered table of quality steps as a private static array on the fragment. Both directions would read it. imageQualityForIndex becomes a bounds check and an array read, and the new reverse lookup becomes a linear search over that same array. With only four entries, the search costs nothing worth thinking about.

The fallback also needs one home. I will hold the default position in a constant set to 2, the index of MEDIUM in the table. imageQualityForIndex returns the table entry at that position for out-of-range input, and the reverse lookup returns the position itself when no entry matches. The two fallbacks then point at the same step by construction. For every input, imageQualityForIndex keeps its present results: 0 through 3 give NO_IMAGES, LOW, MEDIUM, HIGH, and -1, 4 or any other outside value give MEDIUM. TurboQualityListener calls it with the bar's value, and it gets the same quality it gets today.

In onCreateView the ordinal line goes. Its place is taken by a call to the reverse lookup with the stored quality. The result feeds seekbar.currentValue and then indexToProgress exactly as before, so the progress conversion and the order of calls around it stay put. The comment above those lines currently describes the ordinal approach, which will no longer be true. I will rewrite it to say that the position comes from the same table imageQualityForIndex reads.

Two worked examples. Stored HIGH: today the thumb goes to HIGH.ordinal(), which is 3 only if the enum is declared in bar order. With the table it goes to 3 regardless of declaration order, and imageQualityForIndex(3) gives HIGH back. Stored quality that is not one of the four steps: today the index is whatever that constant's ordinal is, possibly past the end of the bar. With the table, no entry matches, the lookup returns 2, and imageQualityForIndex(2) gives MEDIUM, the same fallback the forward direction already uses.

There is one behavioural edge. If getImageQuality ever returned null, the ordinal call would throw today. The linear search compares references, so null simply matches nothing and the thumb opens at the medium position. I do not expect the settings to hand back null, but the screen degrading to the default step is an acceptable outcome if they do, and nothing a caller relies on is lost.

The existing comment inside the switch, with its example that index 3 gives HIGH while -1 and 4 land on the default, disappears along with the switch. I will carry the same example over as a comment on the bounds check, worded for the table, so the documented behaviour stays beside the code that implements it. The one-line comment above imageQualityForIndex, saying unknown positions fall back to medium, stays accurate as it is.

The class header says onCreateView loads each widget's state from SettingsManager. That is still true, but I will add a sentence saying the seek bar position is looked up in the same table that turns a position back into a quality. That is the invariant a future reader should keep. I will reflow the rest of that paragraph around the new sentence without changing what it says about updateEnabledState, updateVideoLabel or the set_savings events.

Nothing outside this class needs to change. imageQualityForIndex keeps its name, its static package-level access, its parameter and its return type, so TurboQualityListener compiles and behaves exactly as now. trackImageQuality is untouched. So are the switch listeners, the reset button and the analytics strings. The stored setting is still a TurboImageQuality written by the listener, and no saved format moves.

A test should pin down the round trip. For each of NO_IMAGES, LOW, MEDIUM and HIGH, passing the quality through the reverse lookup and then imageQualityForIndex must return the same constant. It should also check that the reverse lookup gives 0, 1, 2, 3 for those four in that order, independent of their ordinals. A second group should cover the fallbacks. imageQualityForIndex must still return MEDIUM for -1 and 4. The reverse lookup must return 2 for null, and for any enum constant outside the four if one exists. That way the two defaults are checked against each other rather than trusted.

@@ -2,9 +2,10 @@
  * Builds the data savings screen and holds the static helpers its listeners share. onCreateView
  * finds the compression, ad-block and video switches, the reset button, the description label, the
  * image and the quality seek bar. It attaches a listener to each one and then loads their state
- * from SettingsManager. updateEnabledState and updateVideoLabel read the settings rather than the
- * widgets, so callers must store a value before calling them. Every analytics call goes out as a
- * set_savings event with an action field.
+ * from SettingsManager. The seek bar position is looked up in the same table of quality steps
+ * that turns a position back into a quality, so both directions agree. updateEnabledState and
+ * updateVideoLabel read the settings rather than the widgets, so callers must store a value
+ * before calling them. Every analytics call goes out as a set_savings event with an action field.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * ResetSavingsClickListener calls resetStats on this host.
      */
     final CompressionStats host;
+
+    /**
+     * Seek bar positions from left to right. imageQualityForIndex and indexForImageQuality both
+     * read this table, so a stored quality always reopens at the position that maps back to it.
+     */
+    private static final TurboImageQuality[] QUALITY_STEPS = {
+        TurboImageQuality.NO_IMAGES,
+        TurboImageQuality.LOW,
+        TurboImageQuality.MEDIUM,
+        TurboImageQuality.HIGH
+    };
+
+    /**
+     * Position used when an index or a quality has no place in QUALITY_STEPS; it holds MEDIUM.
+     */
+    private static final int DEFAULT_QUALITY_INDEX = 2;
 
     public TurboSettingsFragment(CompressionStats compressionStats) {
         super(2131296426);
@@ -50,9 +67,9 @@
         compressionSwitch.setChecked(settings.getBoolean("compression"));
         adblockSwitch.setChecked(settings.getBoolean("ad_blocking"));
         videoSwitch.setChecked(settings.getBoolean("video_compression"));
-        // The stored quality's enum ordinal is used directly as the seek bar index, which is then
-        // converted to a progress value.
-        seekbar.currentValue = settings.getImageQuality().ordinal();
+        // The stored quality is looked up in the same position table that imageQualityForIndex
+        // reads, and the resulting seek bar index is then converted to a progress value.
+        seekbar.currentValue = indexForImageQuality(settings.getImageQuality());
         seekbar.setProgress(seekbar.indexToProgress(seekbar.currentValue));
         updateVideoLabel(videoDescription);
         updateEnabledState(adblockSwitch, videoSwitch, videoDescription, imageViewAsset, seekbar);
@@ -99,26 +116,22 @@
 
     // Maps a seek bar position to an image quality; unknown positions fall back to medium.
     static TurboImageQuality imageQualityForIndex(int index) {
-        TurboImageQuality quality;
-        switch (index) {
-            case 0:
-                quality = TurboImageQuality.NO_IMAGES;
-                break;
-            case 1:
-                quality = TurboImageQuality.LOW;
-                break;
-            case 2:
-                quality = TurboImageQuality.MEDIUM;
-                break;
-            case 3:
-                quality = TurboImageQuality.HIGH;
-                break;
-            // For example, index 3 gives HIGH, while -1 and 4 both land here.
-            default:
-                quality = TurboImageQuality.MEDIUM;
-                break;
+        // For example, index 3 gives HIGH, while -1 and 4 both fall back to the default step.
+        if (index < 0 || index >= QUALITY_STEPS.length) {
+            return QUALITY_STEPS[DEFAULT_QUALITY_INDEX];
         }
-        return quality;
+        return QUALITY_STEPS[index];
+    }
+
+    // Maps an image quality back to its seek bar position; a quality with no position on the bar
+    // falls back to the medium position, matching imageQualityForIndex.
+    static int indexForImageQuality(TurboImageQuality quality) {
+        for (int i = 0; i < QUALITY_STEPS.length; i++) {
+            if (QUALITY_STEPS[i] == quality) {
+                return i;
+            }
+        }
+        return DEFAULT_QUALITY_INDEX;
     }
 
     static void trackImageQuality(TurboImageQuality quality) {
